For-each tasks are converted to a node whose script is only the for-each spec serialized to JSON. When the nested task is a workspace notebook, a workspace Spark Python file or a SQL task, its real content is never fetched, even though the same task at the top level would get it. The loop inputs and concurrency are also buried inside that JSON. A for-each node should carry the nested task's real script and parameters, as a top-level task would. It should stay a for-each node, and its loop inputs, concurrency and nested kind should be readable from its custom properties.

Today convert walks every task of the job and runs a fixed chain of kind checks. Each matching check sets nodeType and script on the same WorkflowNode. Three of those checks do real work against the WorkspaceClient. The notebook check exports a WORKSPACE notebook as JUPYTER and decodes it. The Spark Python check exports a WORKSPACE python file. The SQL check fetches a saved query's text, or exports a referenced file. Every other kind just serializes its spec with BwmJsonUtil.toJsonString.

The for-each check falls into the plain group. It sets the type to "for_each_task" and the script to the JSON of the whole ForEachTask, and it does nothing more. A ForEachTask wraps a nested Task, and in practice that nested task is usually a notebook, a Python file or a SQL query. Those are exactly the kinds where the converter goes to the workspace to get the actual code. So one notebook gets fully resolved when it runs once, but when it runs in a loop, the migrated node carries only a path string inside a JSON blob. That gap is the thing to close.

The obvious way to close it is to reuse the existing resolution logic rather than write a second copy of it. Right now that logic is inlined in the loop body of convert, tied to the local workflowNode, so nothing can call it for a nested task. I will lift the bodies of the notebook, Spark Python and SQL checks into three private helpers. Each helper takes the target node and the spec, and sets the node type, the script, and the paramMap or custom properties exactly as the inline code does now.

In convert, each of the three checks then collapses to a single helper call on workflowNode. For top-level tasks the behaviour is meant to be identical: same export format, same Source.WORKSPACE test, same saved-query precedence and warn log, same empty-but-present paramMap, same spark_param and file_path entries.

A fourth helper handles for-each. It starts as today, with type "for_each_task" and the ForEachTask JSON as the script, so a loop over a dbt task, a jar task or anything else non-fetching produces the same script as before. Those kinds are JSON at the top level too, and the for-each JSON already contains the nested spec.

Then the helper looks at forEachTask.getTask(). If the nested task carries a notebook, Spark Python or SQL spec, the helper applies the matching top-level helper to the same outer node. That gives the real script and the paramMap or spark custom properties. The three nested checks run in the same order as in convert and are not chained with else, so a nested task carrying several kinds resolves the same way a top-level one would: the last match wins. Afterwards the node type is set back to "for_each_task", because the helpers stamp their own type and the node is still a loop node downstream.

I considered the alternative of building a separate inner WorkflowNode, filling it, and copying its fields across. That needs getters such as getScript, getNodeType and getParamMap that this class never calls. Writing straight into the outer node only needs the setters already in use, plus getCustomProperties, which the dependency loop already calls. It also avoids any copying.

The loop metadata goes into custom properties. Those are for_each_inputs from getInputs, for_each_concurrency from getConcurrency, and for_each_inner_type when one of the three kinds matched. The map is fetched with getCustomProperties and created only if absent. That order matters. The Spark Python helper installs a fresh map with spark_param and file_path, so the loop entries must be added after it has run or they would be discarded. The dependency loop further down already creates its map only when absent, so dbr_task_outcome ends up next to the for-each entries. I will adjust its comment, which currently names only Spark Python nodes as keeping their entries.

Here is a worked example. Take job "daily_etl" with task "per_region". Its ForEachTask has inputs ["eu","us"], concurrency 2, and a nested NotebookTask with source WORKSPACE and base parameter region = "{{input}}". Today the node gets id "daily_etl_per_region", type "for_each_task", the ForEachTask JSON as its script, no paramMap, and no custom properties, since it has no dependencies. With the change it keeps the id and type. Its script becomes the decoded JUPYTER export of the notebook and its paramMap becomes {region: "{{input}}"}. Its custom properties hold for_each_inputs with the inputs string, for_each_concurrency 2, and for_each_inner_type "notebook_task".

A second case is a for-each over a SparkJarTask with inputs "[1,2,3]" and no concurrency set. The script stays the ForEachTask JSON as today. The custom properties now exist with for_each_inputs "[1,2,3]" and a null for_each_concurrency, because HashMap accepts null values. There is no for_each_inner_type. If the nested task is null, the result is the same minus anything nested.

Callers will notice a few differences, so the task statement has to own them. Every for-each node now has a non-null custom-properties map, even without dependencies. The script of a loop over a notebook, Spark Python or SQL task is now the real content instead of the loop JSON. Such nodes may also gain a paramMap. As with top-level tasks, exceptions from the export or query lookup on a nested task now propagate out of convert. The node ids, the relations and the "for_each_task" type string stay as they are. The class header comment, which lists which kinds make remote calls, has to mention the nested case. The Spark Python comment that refers to "the dependency loop below" needs rewording once that code lives in a helper.

Nested for-each inside for-each is not resolved recursively. The helper only checks the three fetching kinds on the nested task, and the platform does not allow a loop inside a loop anyway. A nested non-WORKSPACE notebook or Spark Python file gets its own spec JSON as the script, the same rule the top-level helpers apply. That replaces the loop JSON, but the loop inputs and concurrency survive in the custom properties.

A test should mock the workspace export for a for-each with a nested WORKSPACE notebook. It should assert the decoded script, the type "for_each_task", the paramMap, and the three custom-property entries. A second case should use a nested saved SQL query and assert that w.queries().get is called with its id. A third should use a nested jar task and assert that the script still equals the ForEachTask JSON. A dependency with outcome "true" on a for-each node should leave dbr_task_outcome next to for_each_inputs. The existing top-level notebook, Spark Python and SQL cases should keep passing unchanged, which shows that the extraction preserves behaviour.

@@ -5,7 +5,9 @@
  * built from task keys alone without looking nodes up. For most task kinds the node script is the
  * task spec serialized to JSON. Notebook, Spark Python and SQL tasks instead fetch real content
  * through the WorkspaceClient, by workspace export or saved-query lookup, so conversion makes
- * remote calls and any exception they raise propagates out of convert.
+ * remote calls and any exception they raise propagates out of convert. The same lookup applies
+ * when such a task is nested inside a for-each task; the node stays a for-each node and records
+ * the loop inputs, concurrency and nested kind in its custom properties.
  */
 package com.aliyun.migration.workflow.dbr.reader.convert;
 
@@ -128,8 +130,7 @@
 
             ForEachTask forEachTask = task.getForEachTask();
             if (Objects.nonNull(forEachTask)) {
-                workflowNode.setNodeType("for_each_task");
-                workflowNode.setScript(BwmJsonUtil.toJsonString(forEachTask));
+                fillForEachTask(workflowNode, forEachTask);
             }
 
             GenAiComputeTask genAiComputeTask = task.getGenAiComputeTask();
@@ -140,30 +141,7 @@
 
             NotebookTask notebookTask = task.getNotebookTask();
             if (Objects.nonNull(notebookTask)) {
-                workflowNode.setNodeType("notebook_task");
-                String notebookPath = notebookTask.getNotebookPath();
-                Source source = notebookTask.getSource();
-                // Workspace-stored notebooks are exported as JUPYTER and the base64 content
-                // decoded into the script. A notebook from any other source keeps its JSON spec as
-                // the script.
-                if (Source.WORKSPACE == source) {
-                    ExportRequest exportRequest = new ExportRequest();
-                    exportRequest.setFormat(ExportFormat.JUPYTER);
-                    exportRequest.setPath(notebookPath);
-                    ExportResponse export = w.workspace().export(exportRequest);
-                    workflowNode.setScript(Base64Tool.decode(export.getContent()));
-                } else {
-                    workflowNode.setScript(BwmJsonUtil.toJsonString(notebookTask));
-                }
-                // Base parameters are copied into an Object-valued map. The map is empty rather
-                // than null when the task has none, so notebook nodes always get a paramMap.
-                Map<String, String> baseParameters = notebookTask.getBaseParameters();
-                Map<String, Object> paramMap = new HashMap<>();
-                if (baseParameters != null) {
-                    paramMap.putAll(baseParameters);
-                }
-                workflowNode.setParamMap(paramMap);
-
+                fillNotebookTask(workflowNode, notebookTask);
             }
 
             PipelineTask pipelineTask = task.getPipelineTask();
@@ -198,24 +176,7 @@
 
             SparkPythonTask sparkPythonTask = task.getSparkPythonTask();
             if (Objects.nonNull(sparkPythonTask)) {
-                workflowNode.setNodeType("spark_python_task");
-                // The JSON spec is set first and replaced by the exported file content only when
-                // the file lives in the workspace.
-                workflowNode.setScript(BwmJsonUtil.toJsonString(sparkPythonTask));
-
-                Source source = sparkPythonTask.getSource();
-                if (Source.WORKSPACE == source) {
-                    ExportResponse export = w.workspace().export(sparkPythonTask.getPythonFile());
-                    workflowNode.setScript(Base64Tool.decode(export.getContent()));
-                }
-                // Parameters and file path go into custom properties, not paramMap. spark_param
-                // may hold null when the task has no parameters. The dependency loop below reuses
-                // this same map.
-                Collection<String> parameters = sparkPythonTask.getParameters();
-                Map<String, Object> paramMap = new HashMap<>();
-                paramMap.put("spark_param", parameters);
-                paramMap.put("file_path", sparkPythonTask.getPythonFile());
-                workflowNode.setCustomProperties(paramMap);
+                fillSparkPythonTask(workflowNode, sparkPythonTask);
             }
 
             SparkSubmitTask sparkSubmitTask = task.getSparkSubmitTask();
@@ -226,32 +187,7 @@
 
             SqlTask sqlTask = task.getSqlTask();
             if (Objects.nonNull(sqlTask)) {
-                workflowNode.setNodeType("sql_task");
-                // A saved query takes precedence, and its SQL text is fetched by id. Otherwise a
-                // referenced file is exported and decoded. Failing both, the task spec JSON is
-                // used.
-                SqlTaskQuery query = sqlTask.getQuery();
-                if (Objects.nonNull(query)) {
-                    Query querySingle = w.queries().get(query.getQueryId());
-                    workflowNode.setScript(querySingle.getQueryText());
-                } else {
-                    log.warn("not found query ,use file {}", BwmJsonUtil.toJsonString(sqlTask));
-                    SqlTaskFile file = sqlTask.getFile();
-                    if (Objects.nonNull(file)) {
-                        ExportResponse export = w.workspace().export(file.getPath());
-                        workflowNode.setScript(Base64Tool.decode(export.getContent()));
-                    } else {
-                        workflowNode.setScript(BwmJsonUtil.toJsonString(sqlTask));
-                    }
-                }
-                // As with notebooks, paramMap is always set, empty when the SQL task has no
-                // parameters.
-                Map<String, String> parameters = sqlTask.getParameters();
-                Map<String, Object> paramMap = new HashMap<>();
-                if (parameters != null) {
-                    paramMap.putAll(parameters);
-                }
-                workflowNode.setParamMap(paramMap);
+                fillSqlTask(workflowNode, sqlTask);
             }
 
             // Tasks without dependencies contribute no relations; their node has already been
@@ -261,8 +197,8 @@
                 continue;
             }
             for (TaskDependency taskDependency : dependsOn) {
-                // The custom-properties map is created only if absent, so a Spark Python node
-                // keeps its entries and gains dbr_task_outcome alongside them.
+                // The custom-properties map is created only if absent, so a Spark Python or
+                // for-each node keeps its entries and gains dbr_task_outcome alongside them.
                 Map<String, Object> customProperties = workflowNode.getCustomProperties();
                 if (customProperties == null) {
                     customProperties = new HashMap<>();
@@ -316,5 +252,132 @@
         return workFlowName + "_" + nodeName;
     }
 
+    /**
+     * Sets type, script and paramMap from a notebook task. Workspace-stored notebooks are exported
+     * as JUPYTER and the base64 content decoded into the script. A notebook from any other source
+     * keeps its JSON spec as the script.
+     */
+    private void fillNotebookTask(WorkflowNode workflowNode, NotebookTask notebookTask) {
+        workflowNode.setNodeType("notebook_task");
+        String notebookPath = notebookTask.getNotebookPath();
+        Source source = notebookTask.getSource();
+        if (Source.WORKSPACE == source) {
+            ExportRequest exportRequest = new ExportRequest();
+            exportRequest.setFormat(ExportFormat.JUPYTER);
+            exportRequest.setPath(notebookPath);
+            ExportResponse export = w.workspace().export(exportRequest);
+            workflowNode.setScript(Base64Tool.decode(export.getContent()));
+        } else {
+            workflowNode.setScript(BwmJsonUtil.toJsonString(notebookTask));
+        }
+        // Base parameters are copied into an Object-valued map. The map is empty rather than null
+        // when the task has none, so notebook nodes always get a paramMap.
+        Map<String, String> baseParameters = notebookTask.getBaseParameters();
+        Map<String, Object> paramMap = new HashMap<>();
+        if (baseParameters != null) {
+            paramMap.putAll(baseParameters);
+        }
+        workflowNode.setParamMap(paramMap);
+    }
+
+    /**
+     * Sets type, script and custom properties from a Spark Python task. The JSON spec is set first
+     * and replaced by the exported file content only when the file lives in the workspace.
+     */
+    private void fillSparkPythonTask(WorkflowNode workflowNode, SparkPythonTask sparkPythonTask) {
+        workflowNode.setNodeType("spark_python_task");
+        workflowNode.setScript(BwmJsonUtil.toJsonString(sparkPythonTask));
+
+        Source source = sparkPythonTask.getSource();
+        if (Source.WORKSPACE == source) {
+            ExportResponse export = w.workspace().export(sparkPythonTask.getPythonFile());
+            workflowNode.setScript(Base64Tool.decode(export.getContent()));
+        }
+        // Parameters and file path go into a fresh custom-properties map, not paramMap.
+        // spark_param may hold null when the task has no parameters. The dependency loop in
+        // convert reuses this same map.
+        Collection<String> parameters = sparkPythonTask.getParameters();
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("spark_param", parameters);
+        paramMap.put("file_path", sparkPythonTask.getPythonFile());
+        workflowNode.setCustomProperties(paramMap);
+    }
+
+    /**
+     * Sets type, script and paramMap from a SQL task. A saved query takes precedence, and its SQL
+     * text is fetched by id. Otherwise a referenced file is exported and decoded. Failing both,
+     * the task spec JSON is used.
+     */
+    private void fillSqlTask(WorkflowNode workflowNode, SqlTask sqlTask) {
+        workflowNode.setNodeType("sql_task");
+        SqlTaskQuery query = sqlTask.getQuery();
+        if (Objects.nonNull(query)) {
+            Query querySingle = w.queries().get(query.getQueryId());
+            workflowNode.setScript(querySingle.getQueryText());
+        } else {
+            log.warn("not found query ,use file {}", BwmJsonUtil.toJsonString(sqlTask));
+            SqlTaskFile file = sqlTask.getFile();
+            if (Objects.nonNull(file)) {
+                ExportResponse export = w.workspace().export(file.getPath());
+                workflowNode.setScript(Base64Tool.decode(export.getContent()));
+            } else {
+                workflowNode.setScript(BwmJsonUtil.toJsonString(sqlTask));
+            }
+        }
+        // As with notebooks, paramMap is always set, empty when the SQL task has no parameters.
+        Map<String, String> parameters = sqlTask.getParameters();
+        Map<String, Object> paramMap = new HashMap<>();
+        if (parameters != null) {
+            paramMap.putAll(parameters);
+        }
+        workflowNode.setParamMap(paramMap);
+    }
+
+    /**
+     * Fills a for-each node. The script starts as the for-each spec JSON. When the nested task is
+     * a notebook, Spark Python or SQL task, it is resolved exactly as a top-level task would be,
+     * in the same order so the last match wins, and its script, paramMap and custom properties
+     * replace those of the node. The type is then reset to for_each_task, and the loop inputs,
+     * concurrency and, if resolved, the nested kind are recorded in the custom properties.
+     */
+    private void fillForEachTask(WorkflowNode workflowNode, ForEachTask forEachTask) {
+        workflowNode.setNodeType("for_each_task");
+        workflowNode.setScript(BwmJsonUtil.toJsonString(forEachTask));
+
+        String innerType = null;
+        Task innerTask = forEachTask.getTask();
+        if (Objects.nonNull(innerTask)) {
+            NotebookTask innerNotebookTask = innerTask.getNotebookTask();
+            if (Objects.nonNull(innerNotebookTask)) {
+                fillNotebookTask(workflowNode, innerNotebookTask);
+                innerType = "notebook_task";
+            }
+            SparkPythonTask innerSparkPythonTask = innerTask.getSparkPythonTask();
+            if (Objects.nonNull(innerSparkPythonTask)) {
+                fillSparkPythonTask(workflowNode, innerSparkPythonTask);
+                innerType = "spark_python_task";
+            }
+            SqlTask innerSqlTask = innerTask.getSqlTask();
+            if (Objects.nonNull(innerSqlTask)) {
+                fillSqlTask(workflowNode, innerSqlTask);
+                innerType = "sql_task";
+            }
+        }
+        // The helpers set their own node type; the node itself remains a for-each node.
+        workflowNode.setNodeType("for_each_task");
+
+        // Added after the helpers ran, because the Spark Python helper installs a fresh map.
+        Map<String, Object> customProperties = workflowNode.getCustomProperties();
+        if (customProperties == null) {
+            customProperties = new HashMap<>();
+            workflowNode.setCustomProperties(customProperties);
+        }
+        customProperties.put("for_each_inputs", forEachTask.getInputs());
+        customProperties.put("for_each_concurrency", forEachTask.getConcurrency());
+        if (innerType != null) {
+            customProperties.put("for_each_inner_type", innerType);
+        }
+    }
+
 
 }
